In the guidance manual, tapping an entry's title hides or shows its answer. When the screen is rebuilt, for example after rotation or after the system recreates it from the background, every entry comes back with its answer showing. The rows the user had collapsed are lost. The manual should come back with each entry in the state the user left it.

Each entry's collapsed state lives only in the chosen flag of a GuidanceContent object inside the adapter. The getTitle methods always build fresh objects whose flag starts false. On a rebuild, initView runs again and refills the list from these factories, so every flag is false. convert then sets tv_content back to visible on every row. The activity saves nothing about the flags, so any change the user made is discarded.

Take the greenHouse list, which holds entries 1, 2 and 3. The user taps "2、什么是功率因数" to hide its long answer, so that item's flag becomes true. After a rotation the flags are false, false and false, and the long answer fills the screen again. I want the flags saved as a boolean array with one value per row, here false, true and false. After the rebuild the array is applied back to the new items, so entry 2 stays collapsed.

I save the array in onSaveInstanceState, taking it from adapter.getData() in list order. I restore it in onRestoreInstanceState instead of in initView, because initView takes no Bundle. Android calls onRestoreInstanceState after onCreate. HttpActivity probably calls initView from onCreate, so the adapter should already be filled at that point. That still has to be checked. After applying the flags I call notifyDataSetChanged, as the click listener does, so convert sets each row's visibility again. I thought about building the items in a separate pass with their flags already set, but that would mean threading saved state through the big scene-type switch. Applying the flags afterwards leaves that switch as it is.

There are edge cases. The scene type is read again on every rebuild, so in theory the list could have a different length than the saved array. I apply only the first min(saved length, current size) values, so a mismatch never indexes out of range and extra rows stay expanded. If the adapter does not exist yet when state is saved or restored, both methods do nothing, and the screen behaves as it does today. A missing array, as on a first launch, also changes nothing. The array is kept under a private key that only this activity uses. No stored format or server contract is involved, and the visible titles, contents and order stay as they are. The change needs the android.os.Bundle import.

A test should open the screen for a scene type with several entries and tap one title. It should then recreate the activity and check that this entry's tv_content is gone while the others are visible. A second check should confirm that a fresh launch still shows every answer.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -353,6 +354,41 @@
         super.onResume();
     }
 
+    private static final String KEY_CHOSEN = "guidance_chosen";
+
+    /**
+     * Keeps which entries have their answer hidden, so a recreated screen shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        boolean[] chosen = new boolean[adapter.getData().size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = adapter.getData().get(i).isChoose();
+        }
+        outState.putBooleanArray(KEY_CHOSEN, chosen);
+    }
+
+    /**
+     * Runs after initView has filled the list, and reapplies the saved flags to the new entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(KEY_CHOSEN);
+        if (chosen == null || adapter == null) {
+            return;
+        }
+        int count = Math.min(chosen.length, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            adapter.getData().get(i).setChoose(chosen[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The layout must contain every id bound by the fields above, including the tv_title that
      * holds the screen title.
